A chart value zone can record the first response and the second response of the region it marks, but it has nowhere to keep the low and high ends of a range around the first response. A region drawn with an error bar or as a floating bar therefore loses that information, or has to misuse the second response for it. Let a zone optionally carry either or both ends, let callers read each one, and let them ask whether a zone has any range at all. Zones built the way they are today must keep working and report no range.

The zone's whole job is to remember which value lists stand behind a region of a chart. Today it keeps column, row, category, subgroup and two responses, each in a final field with its own getter. That covers a plain bar or point, and a region that plots two measures. It does not cover a region whose single measure is drawn with a spread, where the low and high ends are as much a part of what the user points at as the central value.

The closest thing to a workaround is to put one of the ends into response2Value. That is wrong twice over. There is only one such slot, so the other end is still lost, and whoever reads getResponse2Value takes the list for a second measure. A consumer has no means to tell a real second response from a borrowed one, because the zone records nothing that would separate the two cases.

I want two more roles, a low end and a high end, both belonging to the first response. I name them after that response instead of continuing the numbering with a third and fourth one. Numbered slots would hold the same lists, but every reader would then need a private agreement about which number is the lower end, and that is the very ambiguity that makes the present workaround bad.

The header comment promises that all fields are final and that a zone's values are fixed once it is built. That rules out setters for the range, although they would be the shortest way to get there. A zone that is filled in after construction could be read before its range arrives. So the two lists come in through the constructor and land in final fields like the others.

That calls for a constructor with ten arguments: the present eight, in the present order, followed by the low and then the high list. The eight-argument constructor keeps its signature and hands its arguments on with null for both ends. The super call and all the field assignments then live in one place only, which keeps the chaining habit the header describes. The shorter constructors need no change of their own, since they already reach the eight-argument one.

I considered a matching convenience form without the tuple element, and I leave it out. The eight-argument constructor already accepts a null tuple element, and the comment above the super call says that null is passed through unchanged. A caller with a range and no tuple element can do the same with the longer form. An extra overload would mostly add one more long run of ValueList parameters. With ten arguments the new form also differs in count from every existing one, so a call that passes bare null literals today cannot become ambiguous.

Take a bar with a central list m, a low list l and a high list h. With the present eight-argument constructor the best a caller can do is pass m as the response and l as the second response. getResponseValue then gives m, getResponse2Value gives l as if it were another measure, and h is gone. With the ten-argument form the caller passes m, null, l, h. getResponseValue gives m, getResponse2Value gives null, and the two new getters give l and h.

Now take the ordinary case, a zone built with eight arguments where the response is m and the second response is n. Today the getters return m and n. After the change they still return m and n, because both travel through the chained call to the same assignments. The low and high getters return null and the range check says false. Nothing in such a zone is reinterpreted as a range, even if its second response was in fact misused as one; moving those callers over is a separate matter.

One-sided ranges deserve a decision. An interval may be open at one side, so I allow either end to be null on its own. The check for a range is therefore true as soon as one end is present, and false only when both are missing. Requiring both would silently hide a lower bound that a caller had gone to the trouble of recording. A consumer that needs both ends can test the two getters itself, and the comment on the check says what it means.

I do not compare the two ends or swap them when they look reversed. The zone stores lists and returns them without interpreting them, and a list need not be a single number with an obvious order. The cost is that low and high are neighbouring parameters of the same type, so the compiler will not catch a swapped call. The parameter names and the comment above the constructor are the protection there, along with a test.

The header comment has to follow, because it counts two response roles and calls the eight-argument constructor the end of the chain. Both statements would turn false. The chart code that draws ranges and the code that shows or follows a zone's values probably live elsewhere, and they will have to adopt the new constructor and getters before a user sees any difference. This step only gives them a place to put the information.

A test should build one zone with the ten-argument form using distinct lists for all eight roles, and check that each getter returns exactly the instance that was passed for it; that pins the order, including low against high. It should also build a zone through each older constructor and check that both ends are null and that no range is reported. Finally, it should cover only a low end, only a high end, and neither, so that the meaning of the range check stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Marks one chart region as a DataZone, given a shape and an optional tuple element, and records
- * the value lists for its column, row, category, subgroup and two response roles. All fields are
- * final, so a zone's values are fixed once it is built. Each of the three shorter constructors
- * chains to the eight-argument one, filling any omitted tuple element or response values with
- * null.
+ * the value lists for its column, row, category, subgroup and two response roles, and for the low
+ * and high ends of an optional range around the first response. All fields are final, so a zone's
+ * values are fixed once it is built. Each of the four shorter constructors chains, directly or
+ * through another, to the ten-argument one, filling any omitted tuple element, response values or
+ * range ends with null.
  */
 package com.ralnoro.graphics.components;
 
@@ -21,6 +22,8 @@
 	private final ValueList subgroupValue;
 	private final ValueList responseValue;
 	private final ValueList response2Value;
+	private final ValueList responseLowValue;
+	private final ValueList responseHighValue;
 
 
 	public ChartValueZone( 
@@ -94,6 +97,35 @@
 		ValueList responseValue,
 		ValueList response2Value
 	){
+		this(
+			shape,
+			tupleElement,
+			columnValue,
+			rowValue,
+			categoryValue,
+			subgroupValue,
+			responseValue,
+			response2Value,
+			null,
+			null
+		);
+	}
+
+	// Also records the ends of the range drawn around the first response, as for an error bar or
+	// a floating bar. Either end may be null when the range is open on that side; the two ends are
+	// stored as given and are not compared.
+	public ChartValueZone(
+		Shape shape,
+		TupleElementInterface tupleElement,
+		ValueList columnValue,
+		ValueList rowValue,
+		ValueList categoryValue,
+		ValueList subgroupValue,
+		ValueList responseValue,
+		ValueList response2Value,
+		ValueList responseLowValue,
+		ValueList responseHighValue
+	){
 		// The shape and the tuple element go to DataZone; a null tuple element is passed through
 		// unchanged.
 		super( shape, tupleElement );
@@ -104,6 +136,8 @@
 		this.subgroupValue = subgroupValue;
 		this.responseValue = responseValue;
 		this.response2Value = response2Value;
+		this.responseLowValue = responseLowValue;
+		this.responseHighValue = responseHighValue;
 	}
 
 
@@ -142,9 +176,35 @@
 	}
 
 
+	// The low end of the range around the first response, or null if none was given.
+	public ValueList
+		getResponseLowValue()
+	{
+		return this.responseLowValue;
+	}
+
+
+	// The high end of the range around the first response, or null if none was given.
+	public ValueList
+		getResponseHighValue()
+	{
+		return this.responseHighValue;
+	}
+
+
 	public ValueList
 		getResponse2Value()
 	{
 		return this.response2Value;
 	}
+
+
+	// True if at least one end of the range around the first response was given, so a range that is
+	// open on one side counts as well.
+	public boolean
+		hasResponseRange()
+	{
+		return this.responseLowValue != null
+			|| this.responseHighValue != null;
+	}
 }
